The shop dashboard model carries order and sales totals next to a second pair of totals that screens use as the next targets, but it says nothing about how the two relate. Every screen has to divide them itself, and a target of 0 then gives NaN or Infinity. Let the model report, separately for orders and for sales, whether a next target exists, how far the shop has got as a share and as a whole percentage, and how much is missing. Results should stay within bounds, read 0 without a target, and show 100 percent only once the target is met. Existing values stay as they are.

The model stores totalOrderNum and totalSaleAmount, and beside them nextTotalOrderNum and nextTotalSaleAmount. The field comment calls the second pair a mirror of the first and says that nothing here relates the two sets. The header goes further and states that no method computes one field from another. So the class holds both halves of a progress figure and leaves the figure itself to whoever reads it.

The callers show what the second pair is for. NewEStoreManagerActivity puts both next values into a target_top string and divides getTotalSaleAmount() by getNextTotalSaleAmount(). MineAmkFragment divides getTotalOrderNum() by getNextTotalOrderNum() after a cast to double. These are targets, and the same small calculation lives in two screens, each with its own chance to get the edges wrong.

The edge that matters most is a target of 0. Both next fields are primitives, so 0 is what they hold until something sets them, and a missing value in a response probably leaves them there as well. With 5 orders and a target of 0, the division in double gives Infinity; with 0 orders it gives NaN. Neither raises an exception, so the bad number travels on to whatever draws the progress.

I want the answer in the model, because it owns all four inputs and needs nothing else. A helper in the view layer would work too, but it would take two loose numbers, and a caller could then easily pair the wrong ones. The model also has shopOrderCount, another order figure, so the comment on the order progress says plainly that totalOrderNum is the one that counts.

For each of the two figures I settle on four questions: is there a target, what share of it is met, what is that as a whole percentage, and what is still missing. I keep orders and sales apart and do not offer one combined "next level reached" answer. Whether a shop needs both targets or only one is a business rule that these fields do not express, and guessing it here would be worse than leaving it open.

Without a target, share, percentage and remainder all read 0. Returning 1 or 100 would claim a completed goal that may simply never have been filled in. A 0 alone is ambiguous, though, since a remainder of 0 also means the target is met. That is why hasNextOrderTarget() and hasNextSaleTarget() exist, and why their comments tell the reader to ask them first. A negative target counts as none, because the test is strictly greater than 0.

The share is held between 0 and 1. A shop with 12 orders against a target of 10 has a plain quotient of 1.2, and calcOrderProgress() gives 1. A negative total, which refunds could conceivably produce for sales, gives 0 instead of a negative share. The remainder does not flatten that case: with sales of -20 and a target of 100, 120 really is missing, and calcRemainingSaleAmount() says so.

The percentage deserves its own method, because deriving it from the share is a trap. With 29 orders out of 100 the share is 0.29, and 0.29 * 100 in double is 28.999999999999996, which an int cast turns into 28. percentOf() works in BigDecimal instead: 29.0 becomes 2900 when the point moves two places, divided by 100.0 that is exactly 29, and 29 is what calcOrderPercent() returns.

I cut the percentage and do not round it. With sales of 999.99 against a target of 1000, rounding would show 100 while a cent is still missing; RoundingMode.DOWN gives 99. The value 100 comes only from the branch where the total is at least the target, so a full bar and a remainder of 0 always agree. That agreement is worth more to a shop owner than half a percent of accuracy.

The money remainder has a drift problem of the kind the field comment already warns about. Take sales of 0.9 and a target of 1.0: subtracting as double gives 0.09999999999999998. The screens pass amounts through formatTwoDecimalsFloor, which by its name probably cuts the rest off, so the shop would read 0.09. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction yields 0.1 and the display is right.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. The setter would accept such a number, but JSON has no ordinary way to write one, so I do not expect the service to deliver it. I leave that unguarded, since turning a broken amount into a tidy 0 would hide it. Order counts are ints and cannot run into this at all.

The names start with calc and has on purpose, although the plain accessors here use get. Some JSON libraries write out every getter they find, and a derived figure named that way could slip into a serialized object as if it were data. The prefix also tells a reader that the value is worked out on each call. No field is introduced, so there is nothing that could go stale when a setter runs later.

Java serialization needs one thought, since the class is Serializable. The instance fields are the same as before, but if the class relies on the default serialVersionUID, extra public methods change that computed number, and a stream written by an earlier build would be refused. Passing the object between screens of one build is unaffected. Whether anything keeps a serialized copy on disk still has to be checked before release.

A test should pin down the edges for both figures: no target, a target partly met, exactly met, and passed. The values worth fixing are 29 of 100 giving 29 percent, 999.99 of 1000 giving 99, and 0.9 of 1.0 leaving 0.1. A target of 0 should give 0 everywhere and false from the has method. The two screens keep compiling and keep their own division for now; moving them over is a separate step. The header and field comments have to change with this, because both deny any such calculation.

@@ -2,12 +2,15 @@
  * Holds one shop's dashboard figures: identity and level, balances and billed amounts, order and
  * sales totals with a second set of totals, activity counts, and a nested block of online time and
  * sign-ins. It is Serializable, so the whole object, nested block included, can travel through
- * Java serialization. Every value is set and read on its own, and no method computes one field
- * from another.
+ * Java serialization. Every value is set and read on its own. The only figures worked out here are
+ * those on progress towards the next order and sales targets; they are computed on each call and
+ * never stored.
  */
 package com.rennofen.mall.model.estore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmGuestShopModel implements Serializable {
 
@@ -20,7 +23,8 @@
     private String avatarUrl;
     /**
      * Money fields are double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round or
-     * format before showing or comparing.
+     * format before showing or comparing. calcRemainingSaleAmount() subtracts in decimal to avoid
+     * this.
      */
     private double shopBalance;
     private double billMoney;
@@ -32,8 +36,9 @@
     private int totalOrderNum;
     private double totalSaleAmount;
     /**
-     * The next* totals mirror totalOrderNum and totalSaleAmount as an independent pair, and
-     * nothing here relates the two sets.
+     * The next* totals are the targets that totalOrderNum and totalSaleAmount are measured
+     * against. All four are set independently, and a target of 0, the default, counts as no
+     * target.
      */
     private int nextTotalOrderNum;
     private double nextTotalSaleAmount;
@@ -192,12 +197,104 @@
         this.nextTotalOrderNum = nextTotalOrderNum;
     }
 
+    /**
+     * Whether there is a next order target. Without one, the order progress, percentage and
+     * remainder are all 0, so ask this before showing them.
+     */
+    public boolean hasNextOrderTarget() {
+        return nextTotalOrderNum > 0;
+    }
+
+    /**
+     * Share of the next order target already met, from 0 to 1, and still 1 once the target is
+     * passed. It counts totalOrderNum, not shopOrderCount.
+     */
+    public double calcOrderProgress() {
+        return hasNextOrderTarget() ? progressOf(totalOrderNum, nextTotalOrderNum) : 0;
+    }
+
+    /**
+     * The order progress as a whole percentage, from 0 to 100. It is cut, not rounded, so 100
+     * means that the target is met.
+     */
+    public int calcOrderPercent() {
+        return hasNextOrderTarget() ? percentOf(totalOrderNum, nextTotalOrderNum) : 0;
+    }
+
+    /**
+     * Orders still missing to the next target, or 0 when it is met or not set.
+     */
+    public int calcRemainingOrderNum() {
+        if (!hasNextOrderTarget() || totalOrderNum >= nextTotalOrderNum) {
+            return 0;
+        }
+        return nextTotalOrderNum - totalOrderNum;
+    }
+
     public double getNextTotalSaleAmount() {
         return nextTotalSaleAmount;
     }
 
     public void setNextTotalSaleAmount(double nextTotalSaleAmount) {
         this.nextTotalSaleAmount = nextTotalSaleAmount;
+    }
+
+    /**
+     * Whether there is a next sales target. Without one, the sales progress, percentage and
+     * remainder are all 0, so ask this before showing them.
+     */
+    public boolean hasNextSaleTarget() {
+        return nextTotalSaleAmount > 0;
+    }
+
+    /**
+     * Share of the next sales target already met, from 0 to 1, and still 1 once the target is
+     * passed.
+     */
+    public double calcSaleProgress() {
+        return hasNextSaleTarget() ? progressOf(totalSaleAmount, nextTotalSaleAmount) : 0;
+    }
+
+    /**
+     * The sales progress as a whole percentage, from 0 to 100. It is cut, not rounded, so 100
+     * means that the target is met.
+     */
+    public int calcSalePercent() {
+        return hasNextSaleTarget() ? percentOf(totalSaleAmount, nextTotalSaleAmount) : 0;
+    }
+
+    /**
+     * Sales amount still missing to the next target, or 0 when it is met or not set. As double,
+     * 1.0 - 0.9 is 0.09999999999999998, which cut to two decimals would show 0.09.
+     */
+    public double calcRemainingSaleAmount() {
+        if (!hasNextSaleTarget() || totalSaleAmount >= nextTotalSaleAmount) {
+            return 0;
+        }
+        BigDecimal target = BigDecimal.valueOf(nextTotalSaleAmount);
+        return target.subtract(BigDecimal.valueOf(totalSaleAmount)).doubleValue();
+    }
+
+    /**
+     * total / target held between 0 and 1. The target must be above 0.
+     */
+    private static double progressOf(double total, double target) {
+        return Math.max(0, Math.min(1, total / target));
+    }
+
+    /**
+     * Works in decimal, because 0.29 * 100 as double is 28.999999999999996 and would be cut to 28.
+     * The target must be above 0.
+     */
+    private static int percentOf(double total, double target) {
+        if (total >= target) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(total).movePointRight(2)
+                .divide(BigDecimal.valueOf(target), 0, RoundingMode.DOWN).intValue();
     }
 
     public OnlineVoBean getOnlineVo() {
